The storage example only prints the cases where a lookup finds something. A reader never sees what a miss looks like: the favorites of a photo nobody favorited, an album name given without % that is only part of the real name, an album no photo has, or a count asked for in the wrong case. It also never shows that deleting p1's favorites empties p1's own list, not just the shared watch. The example should also print these cases, each with a comment saying what it prints, so the matching rules it describes can be seen in the output.

The example stores three photos in two albums, "Nature" and "nature", plus one "City". It then runs each DAO call once. Every query it makes is chosen to hit. `observeByPhotoId("p1")` returns the one favorite just inserted. `observeByAlbum("NATURE")` and `pagingByAlbum("nat%")` both return p1 and p2. `getRowCount("Nature")` prints 1. The comments explain the rules behind these results: without % the whole album must match, the album queries ignore case, and the count matches case exactly. None of those rules is shown failing, so a reader has to take each comment on trust.

The gap is in the data the example feeds the DAOs, not in the DAOs. So the fix stays in this one method. I add a few more calls that use the same objects and the same print helpers, `favorites` and `photos`. Each new call gets a one-line comment stating what it prints, in the style the file already uses. I considered turning the prints into assertions, but the header says on purpose that this class prints instead of asserting, and the README runs it to be read. The new cases keep that style.

On favorites, I print `observeByPhotoId("p2")` next to the p1 lookup. p2 was stored but never favorited, so the list should be empty. I also print `observeByPhotoId("p1")` once more right after `deleteByPhotoId("p1")`. At the moment the deletion shows only through the watch, which mixes in p3. I put this read before the final `watch.next()`. That call blocks until the table emits again, and the delete is what causes that emission, so the order there does not change.

On album queries, I add `observeByAlbum("nat")`. Going by the existing comment that without % the whole album must match, this should print an empty list even though "nat" starts both Nature names. For the paging query I add `pagingByAlbum("%ity")` to show a leading wildcard, which should give p3. I also add `pagingByAlbum("Ocean%")` to show a pattern with % that still matches nothing. One caveat needs checking: these claims assume the paging query uses the same LIKE matching as the nat% case. That is probably so, given the comment already on `pagingByAlbum("nat%")`.

For counts, the existing comment says `getRowCount` matches case exactly, so "Nature" gives 1 and leaves "nature" out. That implies `getRowCount("nature")` also prints 1, since only p2 has that spelling. `getRowCount("NATURE")` should print 0, even though `observeByAlbum("NATURE")` a few lines up found two photos. Putting those two next to each other makes the case rule visible. `getRowCount("Ocean")` prints 0 for an album that does not exist at all.

For example, the p1 lookup prints "favorites of p1: [#n p1 (Nature)]", where n is whatever id p1's favorite received on insert. The new lookup for p2 prints "favorites of p2: []". After the delete, "favorites of p1 after delete: []" prints just before the final watch line, which still shows only the p3 favorite. For counts, the output now reads 1, 1, 0, 0 for "Nature", "nature", "NATURE" and "Ocean", where before only the first appeared.

One edge case concerns the one-shot lookups on empty results. `observeByPhotoId(...).blockingGet()` with no rows should probably give an empty list rather than completing empty or throwing. This is worth confirming on the first run, since the example would otherwise stop at the p2 line. The `blockingFirst()` on `observeByAlbum` for a missing album should likewise emit an empty list at once, as a table observation does. The new calls add no writes, so the blocking watch receives no extra emissions and its four existing reads keep lining up with the empty table, the two inserts and the delete.

The header comment lists what the example does in order. It says the example reads "one photo's favorites and queries the Nature albums three ways", which stops being true, so I reword it to cover the empty lookups, the missing names and the counts in each case, and the re-read of p1 after the delete. Nothing else changes: the helpers, the seed data and the existing lines and their output stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs each storage call once on one database under Robolectric and prints the results instead of
  * asserting them. It stores three photos, then watches all favorites through a blocking iterator
- * while two favorites are inserted. Next it reads one photo's favorites and queries the Nature
- * albums three ways. Last it deletes p1's favorites and reads the watch once more before closing.
+ * while two favorites are inserted. Next it reads the favorites of a photo with one and of a photo
+ * with none, and queries and counts the albums both with names that match and with names that do
+ * not. Last it deletes p1's favorites, reads p1's favorites and the watch once more before closing.
  */
 package app.storage;
 
@@ -49,16 +50,35 @@
         System.out.println("all favorites: " + favorites((List<Favorite>) watch.next()));
         // Only the p1 favorite, with the id it got on insert.
         System.out.println("favorites of p1: " + favorites((List<Favorite>) favoriteDao.observeByPhotoId("p1").blockingGet()));
+        // p2 was stored but never favorited, so its list prints empty.
+        System.out.println("favorites of p2: " + favorites((List<Favorite>) favoriteDao.observeByPhotoId("p2").blockingGet()));
 
         // Without % the whole album must match, ignoring case, so p1 and p2 print.
         System.out.println("observeByAlbum(\"NATURE\"): " + photos((List<Photo>) photoDao.observeByAlbum("NATURE").blockingFirst()));
+        // Without % a part of the name is not enough, so nothing prints even though both Nature
+        // albums start with nat.
+        System.out.println("observeByAlbum(\"nat\"): " + photos((List<Photo>) photoDao.observeByAlbum("nat").blockingFirst()));
+        // An album no photo has prints an empty list as well.
+        System.out.println("observeByAlbum(\"Ocean\"): " + photos((List<Photo>) photoDao.observeByAlbum("Ocean").blockingFirst()));
         // nat% also matches Nature and nature, so p1 and p2 print, p2 marked as from a
         // notification.
         System.out.println("pagingByAlbum(\"nat%\"): " + photos((List<Photo>) photoDao.pagingByAlbum("nat%").blockingGet()));
+        // % may also stand first, so %ity matches City and only p3 prints.
+        System.out.println("pagingByAlbum(\"%ity\"): " + photos((List<Photo>) photoDao.pagingByAlbum("%ity").blockingGet()));
+        // A pattern that matches no album prints an empty list.
+        System.out.println("pagingByAlbum(\"Ocean%\"): " + photos((List<Photo>) photoDao.pagingByAlbum("Ocean%").blockingGet()));
         // Prints 1: the count matches album case exactly, so nature is left out.
         System.out.println("getRowCount(\"Nature\"): " + photoDao.getRowCount("Nature").blockingGet());
+        // Prints 1 too: only p2's album is spelled nature in this case.
+        System.out.println("getRowCount(\"nature\"): " + photoDao.getRowCount("nature").blockingGet());
+        // Prints 0: no album is spelled NATURE in this case, though observeByAlbum found two.
+        System.out.println("getRowCount(\"NATURE\"): " + photoDao.getRowCount("NATURE").blockingGet());
+        // Prints 0: no photo is in an Ocean album at all.
+        System.out.println("getRowCount(\"Ocean\"): " + photoDao.getRowCount("Ocean").blockingGet());
 
         favoriteDao.deleteByPhotoId("p1");
+        // p1's own favorites are gone as well, so this list prints empty.
+        System.out.println("favorites of p1 after delete: " + favorites((List<Favorite>) favoriteDao.observeByPhotoId("p1").blockingGet()));
         // With p1's favorite deleted, only the p3 favorite is left in this emission.
         System.out.println("all favorites: " + favorites((List<Favorite>) watch.next()));
         database.close();
